The patch helpers work, but several are written in a roundabout way that makes them harder to read and check than they should be. The ASCII truncation keeps a result variable, tests a char array for null when that cannot happen, and writes into the array just before discarding it. The stack-trace helper wraps an in-memory stream in a try/finally whose catch can never do anything useful. The free-space check sets locals and then resets them. These should read plainly, with every result, including precondition codes and trace text, exactly as today.

The class is small, and most of its methods carry more code than their jobs need. The logic is correct, but every extra variable and branch is something a reader has to check before trusting the method. Since crash reporting and the patch precondition both run through these helpers, I want them short enough to check at a glance, and I want them to give exactly the results they give now.

Start with truncateAtNonAscii. It declares value as null, checks input for null, converts it to a char array, and then checks that array for null. toCharArray never returns null, so that second branch can never run. The loop finds the first char above 127, sets a hasNonAscii flag, writes 0 into that slot and breaks. After the loop it builds a new String from chars 0 to index, or returns input when the flag was never set. The write of 0 changes nothing, because the constructed string stops at index and never includes that slot. The method really needs only three steps: return null for null, return the prefix before the first char above 127, and otherwise return the input unchanged.

I will loop with charAt and return input.substring(0, index) at the first char above 127. This keeps the exact comparison, so a char of 127 still counts as ASCII and 128 does not. For "abéc" the present code stops at index 2, because é is above 127, and builds "ab" from the array. The new code returns substring(0, 2), which is also "ab". For "abc" neither version finds such a char, and both return the same input object. For null both return null. For an input whose first char is above 127 both return the empty string. The javadoc above the method already describes this behaviour, so it can stay as it is.

getStackTraceString has two layers of ceremony. It declares value and assigns it only to pass it on. Its try/finally exists only to call baos.close(), with a catch of IOException that prints the trace of that failure. ByteArrayOutputStream.close does nothing, so the finally protects nothing, and the nested catch is noise. This is also the only use of IOException in the class.

I will first walk to the root cause with the same loop, then print that cause into a PrintStream over the byte buffer. Next I close the PrintStream and return truncateAtNonAscii(baos.toString()). PrintStream.close declares no checked exception, so no try block is needed. Closing also flushes, which makes it obvious that the buffer is complete before it is read. Reading a ByteArrayOutputStream after close is allowed and gives the bytes written so far. I keep the comment about printing only the innermost cause, because it is still true and still explains why wrapping frames are missing from reports.

I considered try-with-resources here. But the file targets a minimum SDK of 14 in its own constant, and the style elsewhere in the class is the old explicit one. A plain close is enough for a stream that holds no operating-system resource. Moving the root-cause walk into its own private method would not pay off either. It is four lines, used once, and inline it sits right next to the comment that explains it.

The edge cases do not change. A null throwable still fails with a NullPointerException at the first getCause call, as it does today. A chain of causes is still followed to the end. A throwable whose cause is itself ends the loop, because getCause reports null in that case. The printed text goes through the same default-charset PrintStream and the same default-charset toString, so the bytes and their decoding are unchanged. If printStackTrace itself threw, the stream would simply go unclosed. For an in-memory buffer that has no effect, and the exception would propagate exactly as it does through the current finally.

In hasEnoughSpace the two locals start at 0L, are set in the try, and are set to 0L again in the catch, all so that one return at the bottom can decide. The comment there says any failure makes the method return false. I will move the return inside the try and have the catch return false directly. That states the same rule without relying on the zeroed locals. The blocks and block-count values are multiplied straight by the long blockSize, so the arithmetic is still done in long. The existing comment about widening stays true, and I keep it next to those multiplications. The condition stays exactly as it is: the total must be nonzero and the available space strictly greater than patchSize.

To check hasEnoughSpace with values: if StatFs throws, the present code zeroes both sizes and returns false because totalSize is 0, and the new code returns false from the catch. With a partition that reports a nonzero total and 500 available bytes, a patchSize of 500 gives false in both versions, because the comparison is strict, and 499 gives true in both. A partition that reports a total of zero still gives false whatever space is available. I reword the comment by the catch so it describes the direct return and keeps the strictness remark.

One small duplication remains at the top. isPatchSupported and isTinkerDisabled both read tinkerDisabled directly, one negated. I will have isPatchSupported return the negation of isTinkerDisabled, so the flag is read in one place. Both public names stay, since the crash handler sets the flag through setTinkerDisabled and the precondition check goes through isPatchSupported. The unused IOException import also goes, since nothing else in the class refers to it.

Nothing outside the class needs to change. checkPatchPrecondition keeps its order and codes: disabled first, then SDK below MIN_SDK_VERSION, then space. With patching enabled, size 100 and sdk 13 it still returns ERROR_SDK_TOO_LOW without looking at storage. Size Long.MAX_VALUE with sdk 22 still returns ERROR_NO_SPACE, because no available size can exceed it. The mode field, the constants and every public signature stay the same, so the listener and the application class keep compiling and behaving as before.

The existing precondition tests already pin the code order and should pass unchanged. Two more cases are worth adding. One should give getStackTraceString an exception wrapping a cause whose message contains a non-ASCII char. The returned text should start with the cause's class name, omit the outer exception, and stop just before that char. The other should check that an all-ASCII trace comes back unchanged. Together they fix both the root-cause walk and the truncation boundary.

@@ -11,7 +11,6 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 public class TinkerUtils {
@@ -44,7 +43,7 @@
     private static boolean tinkerDisabled = false;
 
     public static boolean isPatchSupported(){
-        return !tinkerDisabled;
+        return !isTinkerDisabled();
     }
 
     public static boolean isTinkerDisabled() {
@@ -85,82 +84,51 @@
     }
     @Deprecated
     public static boolean hasEnoughSpace(long patchSize) {
-        long availableSize = 0L;
-        long totalSize = 0L;
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
             // The block size is widened to long before multiplying, so large partitions do not
             // overflow int.
-            availableSize = blocks * blockSize;
-            long total = statFs.getBlockCount();
-            totalSize = total * blockSize;
+            long availableSize = statFs.getAvailableBlocks() * blockSize;
+            long totalSize = statFs.getBlockCount() * blockSize;
+            // Free space must be strictly greater than the patch size, so a 0-byte patch still
+            // needs one free byte.
+            return (totalSize != 0L) && (availableSize > patchSize);
         } catch (Exception e) {
-            availableSize = 0L;
-            totalSize = 0L;
+            // Any failure means the space cannot be confirmed, so this returns false.
+            return false;
         }
-        // Any failure sets totalSize to zero, which makes this return false; free space must be
-        // strictly greater than the patch size, so a 0-byte patch still needs one free byte.
-        return (totalSize != 0L) && (availableSize > patchSize);
     }
 
     /**
      * 根据throwable指定getStackTraceString
      */
     public static String getStackTraceString(Throwable throwable) {
-        String value = null;
+        Throwable t = throwable;
+        // Only the innermost cause is printed, so the frames of the wrapping exceptions do not
+        // appear.
+        while (t.getCause() != null) {
+            t = t.getCause();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        try {
-            Throwable t = throwable;
-            // Only the innermost cause is printed, so the frames of the wrapping exceptions do not
-            // appear.
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
-            t.printStackTrace(ps);
-            value = baos.toString();
-            return truncateAtNonAscii(value);
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        t.printStackTrace(ps);
+        ps.close();
+        return truncateAtNonAscii(baos.toString());
     }
     /**
      * Returns the input up to, but not including, the first char above 127: for "abéc" it returns
      * "ab", and all-ASCII input comes back unchanged; null gives null.
      */
     private static String truncateAtNonAscii(String input) {
-        String value = null;
         if (input == null) {
-            value = null;
-        } else {
-            char[] chars = input.toCharArray();
-            if (chars == null) {
-                value = null;
-            } else {
-                int length = chars.length;
-                boolean hasNonAscii = false;
-                int index = 0;
-                for (; index < length; index++) {
-                    if (chars[index] > 127) {
-                        hasNonAscii = true;
-                        chars[index] = 0;
-                        break;
-                    }
-                }
-                if (hasNonAscii) {
-                    value = new String(chars, 0, index);
-                } else {
-                    value = input;
-                }
+            return null;
+        }
+        for (int index = 0; index < input.length(); index++) {
+            if (input.charAt(index) > 127) {
+                return input.substring(0, index);
             }
         }
-        return value;
+        return input;
     }
 }
